The address editor accepts any four octets, so a subnet mask field built from it happily saves values like 255.0.255.0 that are not masks at all and only fail later, on the device. I want an opt-in setting that makes an IPv4 editor also insist that a non-blank value is a proper subnet mask, rejecting it at save time with a clear message. Blank values must keep saving as empty, and editors that don't opt in must behave exactly as today.

Today doSaveValue trims the text and, if it is non-blank, runs the family check: isIpv4Address for an IPv4 editor, isIpv6Address otherwise. Anything that passes is wrapped in a BString. For IPv4 that check only asks for four decimal parts of 0 to 255. That is right for a host address or a gateway, but the same editor is also used, constructed with no arguments, as the subnet mask field of the adapter editor. A mask has a further rule: its one bits must run unbroken from the top bit down. Nothing in the editor knows that, so "255.0.255.0" or "0.255.255.255" saves cleanly even though no interface can use it.

I want the check to live in this editor rather than in the adapter editor, because this is where text becomes a value and where a CannotSaveException already reports bad input to the user. A separate mask editor class would duplicate the text field, the modified link and the readonly and enabled handling for a single extra rule, so an opt-in flag with a setter is the lighter choice. It stays off by default, so the no-argument constructor and the `true` constructor keep producing editors that save exactly what they save now; the subnet mask field will probably opt in with one extra call in a later step.

The mask test itself goes in the Checks section next to the other static helpers. It first requires isIpv4Address, then folds the four octets into one int and looks at the host bits, the complement of the mask. A valid mask has host bits of the form 0...01...1, and for such a value adding one carries into a clean power of two, so `hostBits & (hostBits + 1)` is zero. For 255.255.240.0 the mask is 0xFFFFF000, host bits are 0xFFF, plus one is 0x1000, and the AND is zero, so it passes under both the old and new lines. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so with the flag on saving throws "Invalid IPv4 subnet mask: 255.0.255.0", where today it saves. The edges work out without special cases: 0.0.0.0 has host bits of all ones, which wrap to zero when one is added, and 255.255.255.255 has host bits of zero; both are accepted as the /0 and /32 masks.

A mask check makes no sense for an IPv6 editor, whose prefix is not written this way, so the setter refuses to turn it on there with an IllegalStateException instead of silently ignoring it. That also means that when the flag is set the text has already passed the IPv4 family check by the time the mask rule runs. The blank case skips both rules, so an empty field still saves as "" whether or not the flag is on.

A test should pin down that 255.255.255.0, 255.255.240.0, 0.0.0.0 and 255.255.255.255 are masks; that 255.0.255.0, 0.255.255.255 and 255.255.255.1 are not; that text failing isIpv4Address, such as "1.2.3", is not a mask; and that setNetmask(true) on an IPv6 editor throws.

@@ -61,6 +61,9 @@
     String text = field.getText().trim();
     if (text.length() > 0 && !(ipv6 ? isIpv6Address(text) : isIpv4Address(text)))
       throw new CannotSaveException("Invalid " + (ipv6 ? "IPv6" : "IPv4") + " address: " + text);
+    // Only an IPv4 editor can have the netmask flag, so the text is already a valid IPv4 address.
+    if (text.length() > 0 && netmask && !isIpv4Netmask(text))
+      throw new CannotSaveException("Invalid IPv4 subnet mask: " + text);
     return BString.make(text);
   }
 
@@ -119,6 +122,35 @@
     }
   }
 
+  /** An IPv4 address whose one bits run unbroken from the high bit, as in 255.255.255.0. */
+  static boolean isIpv4Netmask(String text)
+  {
+    if (!isIpv4Address(text))
+      return false;
+    int mask = 0;
+    for (String o : text.split("\\.", -1))
+      mask = (mask << 8) | Integer.parseInt(o);
+    int hostBits = ~mask;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  /**
+   * When set, a non-blank value must also be a subnet mask. Blank text still saves as an empty
+   * string. Only an IPv4 editor can check this.
+   */
+  public void setNetmask(boolean netmask)
+  {
+    if (netmask && ipv6)
+      throw new IllegalStateException("An IPv6 editor cannot check a subnet mask");
+    this.netmask = netmask;
+  }
+
+  public boolean isNetmask()
+  {
+    return netmask;
+  }
+
   private final boolean ipv6;
   private final BTextField field;
+  private boolean netmask;
 }
